The buying-ended list test scans the result list twice, once to find the ended order and once more to confirm the running order is absent. That result is not limited to the test's own data. Every pushed order in status 3 or 7 whose buying has ended matches, so it grows with each run against the shared database. The test should take a single pass over the result and keep exactly the same two checks.

Right now `listOrdersWhoseBuyingEnded` calls `listService.getList(req)` and then runs two separate streams over `rsp.getList()`. `anyMatch` looks for the `ended` id, and `noneMatch` makes sure the `running` id is absent. The request filters only on `lastBuyTime`, the status list 3 and 7, and `isPushCommodityPool` 1. Nothing restricts it to the company or orders this run created. So the list probably holds every matching order left by earlier runs, plus those from this class's other tests. `noneMatch` walks the whole list whenever `running` is absent, and `anyMatch` stops only when it reaches `ended`, which may be anywhere in the result. The cost of this test therefore grows with the database it runs against, and the larger pass is wasted work.

I could narrow the query so the list stays small. But the request type may not offer a filter that separates this run's orders, and adding one is guesswork. Narrowing the filters would also change what the test exercises. The filter combination is the point of the test, so I leave the request alone. Instead I collect the ids once into a `Set<Long>` with `Collectors.toSet()` and then do two `contains` lookups. That is one linear pass and two constant-time checks, and the assertions keep their meaning: `ended` must be present and `running` must be absent. I write the second check as `assertTrue(!ids.contains(running))` so the change does not need another static import at the top of the file.

Some details need care. `getApplyOrderId()` on the list rows is compared with a `Long` through `equals`, so it is probably a `Long`, and the set is typed that way. Duplicate rows collapse in the set. That does not matter, because both checks only ask whether an id is present. The change needs imports for `java.util.Set` and `java.util.stream.Collectors`. `Set` sorts before the `java.util.concurrent` imports and `Collectors` goes after them, which keeps the existing import ordering. A comment explains why the ids are gathered once, so the next reader does not fold the two lookups back into two streams.

Here is an example. Say the result holds 5000 rows and `ended` is the last of them. The current lines do 5000 comparisons in `anyMatch` and another 5000 in `noneMatch`, 10000 `equals` calls in all. The new lines hash 5000 ids once and then do two lookups. With a fresh database and only the one ended order, both versions touch a single row and reach the same result.

The test still shows the same behaviour. The order whose buying window ended a day ago is listed. The order with addReq's window, which runs 30 days ahead, is not, even though both share status 7 and the push flag set by the batch call just before.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -236,8 +238,12 @@
         req.setApplyOrderStatusList(Arrays.asList(3, 7));
         req.setIsPushCommodityPool(1);
         BcmQueryApplyCommodityOrderListRspBO rsp = listService.getList(req);
-        assertTrue(rsp.getList().stream().anyMatch(o -> o.getApplyOrderId().equals(ended)));
-        assertTrue(rsp.getList().stream().noneMatch(o -> o.getApplyOrderId().equals(running)));
+        // The list is not limited to this run: every pushed order in status 3 or 7 whose buying has
+        // ended matches, so it grows with each run. The ids are gathered in one pass and both
+        // checks are then set lookups.
+        Set<Long> ids = rsp.getList().stream().map(o -> o.getApplyOrderId()).collect(Collectors.toSet());
+        assertTrue(ids.contains(ended));
+        assertTrue(!ids.contains(running));
     }
 
     @Test
